A turn-guide arrow's points form an ordered shape, but a new point can only go at the end. Callers should also be able to insert one at a chosen position, with later points keeping their order, so a shape can be corrected without rebuilding it. Appending must work as before.

Today addPts takes only a point. It ignores null, swaps the immutable empty list for an ArrayList when there are no points yet, and then calls add on the list, which always appends. The order of the points is the shape of the arrow, so a point that belongs at the start or in the middle has no direct way in. With A and C stored, adding B gives A, C, B, and with setPts the caller then has to overwrite both index 1 and index 2 to get A, B, C.

I want an overload of addPts that takes an index before the point. With A and C stored, index 1 and B give A, B, C; index 0 would give B, A, C, and index 2 gives the same result as appending. Inserting through the list itself is no substitute, because the initial empty list rejects changes. The swap to a mutable list should stay in one place, so the existing one-argument method passes the current size as the index and the shared body does the rest. Appending a point and ignoring null therefore behave as they do now.

The index needs care on an empty list. If the swap ran first and the insert then failed, the message would be left holding a mutable empty list although no point was ever added. I check the range before the swap, so index 1 on an empty message throws IndexOutOfBoundsException and changes nothing. Null is still tested first, so a null point is ignored whatever the index. The declared point-count value is a separate field that appending does not touch either, so inserting leaves it alone and the Javadoc says so.

Tests should pin down insertion at the start, middle and end, a first insertion at index 0 into an empty message, rejection of -1 and of size plus one with the points unchanged, and a null point combined with a bad index.

@@ -54,8 +54,24 @@
 
 	public TurnGuideArrowInfo addPts(LDShapePoint point)
 	{
+		return addPts(this.pts_.size(), point);
+    }
+
+	/**
+	 * Inserts a point at the given position in the shape and moves the points from there on back by
+	 * one; an index equal to the number of points appends. A null point is ignored whatever the
+	 * index, otherwise an index outside that range throws IndexOutOfBoundsException. The declared
+	 * point-count value is not adjusted.
+	 */
+	public TurnGuideArrowInfo addPts(int index, LDShapePoint point)
+	{
 		if (point == null){
 			return this;
+		}
+	  
+		// Checked before the swap below, so a rejected index leaves the message untouched.
+		if (index < 0 || index > this.pts_.size()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.pts_.size());
 		}
 	  
 		// The first add replaces the immutable empty list with a mutable one, and later adds reuse
@@ -64,7 +80,7 @@
 			this.pts_ = new ArrayList<>();
 		}
 	  
-		this.pts_.add(point);
+		this.pts_.add(index, point);
 	  
 		return this;
     }
